The icon shown for a device depends too strictly on how its model name is written. For cameras and custom devices a difference in upper or lower case is enough to lose the dedicated icon, while consoles and set-top boxes ignore case. A later revision of a known model, whose name only adds a word at the end, also drops to the generic icon everywhere.

Case should never matter, and a revision should show its base model's icon. A different model that merely starts alike must not borrow one, and names recognised today must keep their icons.

getDeviceIcon picks a dedicated drawable for some devices by comparing manufacturer and model with fixed pairs. The manufacturer is always compared ignoring case. The model is not treated so evenly: the console and set-top box checks use equalsIgnoreCase, while the camera check and the three Custom checks that look at a model use equals. Nothing in the code gives a reason for that split, and the comments merely record it.

The second weakness is shared by all of these checks. Every one compares the complete model name, so a name that carries one more word than the listed one matches nothing. Manufacturers commonly reuse a name and add a word for a slimmer or faster revision. Such a device is the same thing to the user, and a drawable for it already exists, yet it ends in the generic branch.

Take a console first. Suppose the manufacturer matches and the model is the eight-character name behind device_game_xboxone_white, followed by a space and the letter S, ten characters in all. Under the present lines equalsIgnoreCase compares ten characters with eight and is false, every other pair is false too, and the result is device_game_white. Under the new lines the first eight characters agree, the character at index 8 is a space, and the result is device_game_xboxone_white.

The other failure shows with a Custom device. Let the manufacturer match and let the model be the one behind device_nexusplayer_white, written entirely in small letters. Today equals is false because the capitals differ, so the chain ends in device_default_white. With the comparison ignoring case, the same input gives device_nexusplayer_white. The camera check has the same flaw: its equals call rejects a small-letter spelling, so device_tvcamhd_white is never assigned for it.

Replacing equals with equalsIgnoreCase in those four checks would repair only the case problem. Going on to startsWith would be tempting for the revisions, but it brings two faults of its own. It is case-sensitive, which reintroduces the first problem, and it accepts a letter or digit glued to the end of a name, so a listed name ending in a 4 would also accept one ending in 40. I want the listed name to end at a word boundary.

So the tolerant comparison is a regionMatches call that ignores case over the length of the listed name, followed by a look at the next character. Either the reported name ends there, or the next character is neither a letter nor a digit. That admits a space, a hyphen or an opening bracket before the extra wording. A reported name shorter than the listed one simply fails regionMatches, so an empty model matches nothing and charAt is never reached out of range.

Not every listed name can be treated that way. Among the consoles, two listed names are themselves the beginning of other listed names, and among the Custom checks there is one more. If those short names accepted extra words, a newer generation with no icon of its own would be shown as the oldest one. A wrong specific icon is worse than a generic one, so these three stay matched whole, ignoring case.

The rule I settle on is therefore easy to state: a listed name that another listed name extends is matched whole, and the rest also accept a revision. A pleasant consequence is that the order of the checks does not decide anything. No reported name can satisfy two of them for the same brand, because the short names accept nothing longer and none of the tolerant names is the beginning of another.

I could express this as one comparison with a boolean for strictness, but a bare true or false at thirteen call sites says little to the reader. Two small private methods with telling names make the choice visible where it is made. Each takes the device, the brand and the model, which also folds the two-line conditions into one. A lookup table would be possible as well, but the checks sit inside a switch on device type with differing fallbacks, and the existing if chains read well enough.

Both methods compare the manufacturer first and read the model only when that matches. This keeps the order of evaluation the present conditions have through their short-circuit. Calling equalsIgnoreCase on the fixed brand with the value from the device also copes with a missing manufacturer, since it returns false for null. A missing model for a matching brand still fails as it does now; what to do about that is a separate question, and I do not want to mix it into the matching rules.

Names recognised today keep their drawables. Equality with or without regard to case is a special case of both new comparisons, and because no two checks can claim the same name, a tolerant check earlier in a chain cannot take a device away from a later one. The visible differences are limited to devices that currently miss their dedicated icon because of capitals or of extra words after a known name.

Callers need nothing. The device list adapter and the light, lock, covering and sensor views call getDeviceIcon with a device and two booleans, and the signature stays as it is. They pass the returned id straight to setImageResource, so a corrected icon appears without further work. The new methods stay private because they serve only this choice.

Several comments have to move with the behaviour. The camera comment contrasts its case-sensitive check with the consoles, the Custom comment calls its model names exact and case-sensitive, and the console comments say that names are compared whole. All of these would become false, so I restate them in terms of the new rule and say at each whole-name check why it is strict. The description at the top of the file gains a sentence on matching, and speaks of the public methods now that private ones exist beside them.

A test should use a stub device and go through each listed pair in three spellings: as listed, in small letters, and with a space and one more word. The ten tolerant names should give the dedicated drawable all three times, and the three strict ones should do so only for the first two and otherwise give the generic icon of their type. I would add a name with a digit directly attached, which must stay generic, and a listed model under a foreign manufacturer, which must not match.

@@ -3,8 +3,9 @@
  * chooses a black or white image for each activity type. getDeviceIcon chooses by device type
  * first. It then uses manufacturer and model names for game consoles, set-top boxes, cameras and
  * custom devices, and uses theme plus subscription state for lights, locks, coverings and binary
- * sensors. Both methods are static and read no fields, and any type without its own case falls
- * back to a default image.
+ * sensors. Model names are compared ignoring case, and a revision whose name only adds words to a
+ * known model shares the icon of that model. Both public methods are static and read no fields, and
+ * any type without its own case falls back to a default image.
  */
 package com.garnelix.harmonyhub.common;
 
@@ -120,34 +121,28 @@
                 imageResource = R.drawable.device_avr_white;
                 break;
             case GameConsole:
-                // Manufacturer and model are both compared ignoring case, and the first matching
-                // pair wins. For example, Sony with model "Playstation 5" matches none of the
-                // pairs and gets device_game_white.
-                if (manufacturerName.equalsIgnoreCase("Sony") &&
-                        device.getModelNumber().equalsIgnoreCase("Playstation 3")) {
+                // Manufacturer and model are both compared ignoring case. A revision that only adds
+                // words to a listed model shares its icon. A generation that is not listed matches
+                // none of the pairs and gets device_game_white.
+                if (isModelOrVariant(device, "Sony", "Playstation 3")) {
                     imageResource = R.drawable.device_sonyps3_white;
-                } else if (manufacturerName.equalsIgnoreCase("Sony") &&
-                        device.getModelNumber().equalsIgnoreCase("Playstation 4")) {
+                } else if (isModelOrVariant(device, "Sony", "Playstation 4")) {
                     imageResource = R.drawable.device_sonyps4_white;
-                } else if (manufacturerName.equalsIgnoreCase("Nintendo") &&
-                        device.getModelNumber().equalsIgnoreCase("Wii U")) {
+                } else if (isModelOrVariant(device, "Nintendo", "Wii U")) {
                     imageResource = R.drawable.device_wiiu_white;
-                } else if (manufacturerName.equalsIgnoreCase("Nintendo") &&
-                        device.getModelNumber().equalsIgnoreCase("Wii")) {
+                } else if (isModel(device, "Nintendo", "Wii")) {
+                    // Compared whole, because the model checked just above starts with this name.
                     imageResource = R.drawable.device_game_wiiw;
-                } else if (manufacturerName.equalsIgnoreCase("Microsoft") &&
-                        device.getModelNumber().equalsIgnoreCase("Xbox")) {
-                    // Model names are compared whole, so "Xbox" does not catch "Xbox One" or "Xbox
-                    // 360", and the order of these three checks does not change the result.
+                } else if (isModel(device, "Microsoft", "Xbox")) {
+                    // Compared whole, because later generations start with this name. It does not
+                    // catch the two models below, so the order of these three checks does not
+                    // change the result.
                     imageResource = R.drawable.device_game_xbox_white;
-                } else if (manufacturerName.equalsIgnoreCase("Microsoft") &&
-                        device.getModelNumber().equalsIgnoreCase("Xbox One")) {
+                } else if (isModelOrVariant(device, "Microsoft", "Xbox One")) {
                     imageResource = R.drawable.device_game_xboxone_white;
-                } else if (manufacturerName.equalsIgnoreCase("Microsoft") &&
-                        device.getModelNumber().equalsIgnoreCase("Xbox 360")) {
+                } else if (isModelOrVariant(device, "Microsoft", "Xbox 360")) {
                     imageResource = R.drawable.device_game_xbox360_white;
-                } else if (manufacturerName.equalsIgnoreCase("NVIDIA") &&
-                        device.getModelNumber().equalsIgnoreCase("SHIELD TV")) {
+                } else if (isModelOrVariant(device, "NVIDIA", "SHIELD TV")) {
                     imageResource = R.drawable.device_game_shield_white;
                 } else {
                     imageResource = R.drawable.device_game_white;
@@ -160,9 +155,9 @@
                 break;
             case STB:
 
-                // Only a Logitech Revue gets its own icon; every other set-top box gets the
-                // generic STB icon.
-                if(manufacturerName.equalsIgnoreCase("Logitech") && (device.getModelNumber().equalsIgnoreCase("Revue")))
+                // Only one set-top box, including its revisions, has its own icon; every other
+                // set-top box gets the generic STB icon.
+                if (isModelOrVariant(device, "Logitech", "Revue"))
                     imageResource = R.drawable.device_icon_lrevue_white;
                 else
                     imageResource = R.drawable.device_stb_white;
@@ -171,10 +166,9 @@
                 imageResource = R.drawable.device_pc_white;
                 break;
             case Camera:
-                // Unlike the console checks, the camera model is compared case-sensitively with
-                // equals, so "tv cam hd" would not match.
-                if("Logitech".equalsIgnoreCase(manufacturerName) &&
-                        device.getModelNumber().equals("TV Cam HD")) {
+                // As in the console checks, case does not matter and a revision of the listed
+                // camera gets the same icon.
+                if (isModelOrVariant(device, "Logitech", "TV Cam HD")) {
                     imageResource = R.drawable.device_tvcamhd_white;
                     // This break sits inside the if. Without it, the TV Cam HD icon would be
                     // overwritten by the Lutron or default choice below.
@@ -194,9 +188,9 @@
                 }
                 break;
             case Custom:
-                // Sonos, Denon, Roku and Apple are matched by manufacturer alone. Amazon and Asus
-                // also need an exact, case-sensitive model name, so an Amazon device with model
-                // "Fire TV Cube" fails both Amazon checks and gets device_default_white.
+                // The first four brands are matched by manufacturer alone. The last three checks
+                // also need a known model, compared ignoring case. A device of those brands with
+                // any other model gets device_default_white.
                 if ("Sonos".equalsIgnoreCase(manufacturerName)) {
                     imageResource = R.drawable.sonos_white_sa;
                 } else if ("Denon".equalsIgnoreCase(manufacturerName)) {
@@ -205,14 +199,12 @@
                     imageResource = R.drawable.device_roku_white;
                 } else if ("Apple".equalsIgnoreCase(manufacturerName)) {
                     imageResource = R.drawable.device_apple_white;
-                } else if ("Amazon".equalsIgnoreCase(manufacturerName) &&
-                        device.getModelNumber().equals("Fire TV Stick")) {
+                } else if (isModelOrVariant(device, "Amazon", "Fire TV Stick")) {
                     imageResource = R.drawable.device_amazonstick_white;
-                } else if (manufacturerName.equalsIgnoreCase("Amazon") &&
-                        device.getModelNumber().equals("Fire TV")) {
+                } else if (isModel(device, "Amazon", "Fire TV")) {
+                    // Compared whole, because the model checked just above starts with this name.
                     imageResource = R.drawable.device_amazon_white;
-                } else if (manufacturerName.equalsIgnoreCase("Asus") &&
-                        device.getModelNumber().equals("Nexus Player")) {
+                } else if (isModelOrVariant(device, "Asus", "Nexus Player")) {
                     imageResource = R.drawable.device_nexusplayer_white;
                 } else {
                     imageResource = R.drawable.device_default_white;
@@ -246,4 +238,45 @@
         }
         return imageResource;
     }
+
+    /**
+     * Tells whether the device is exactly the given model, ignoring case. Used for model names
+     * that are also the beginning of another model's name.
+     *
+     * @param device       [IN] Device to be checked.
+     * @param manufacturer [IN] Manufacturer the device must have.
+     * @param model        [IN] Complete model name the device must have.
+     * @return true if manufacturer and model both match.
+     */
+    private static boolean isModel(final IDevice device, final String manufacturer,
+                                   final String model) {
+        // The model number is read only after the manufacturer matches.
+        return manufacturer.equalsIgnoreCase(device.getManufacturerName()) &&
+                device.getModelNumber().equalsIgnoreCase(model);
+    }
+
+    /**
+     * Tells whether the device is the given model or a revision of it, ignoring case. A revision
+     * has the model name followed by further words.
+     *
+     * @param device       [IN] Device to be checked.
+     * @param manufacturer [IN] Manufacturer the device must have.
+     * @param model        [IN] Model name the device's model must be or start with.
+     * @return true if the manufacturer matches and the model is the given one or a revision.
+     */
+    private static boolean isModelOrVariant(final IDevice device, final String manufacturer,
+                                            final String model) {
+        if (!manufacturer.equalsIgnoreCase(device.getManufacturerName())) {
+            return false;
+        }
+        final String modelNumber = device.getModelNumber();
+        final int length = model.length();
+        if (!modelNumber.regionMatches(true, 0, model, 0, length)) {
+            return false;
+        }
+        // The given name has to end at a word boundary, so a letter or digit attached directly to
+        // it means a different model.
+        return modelNumber.length() == length ||
+                !Character.isLetterOrDigit(modelNumber.charAt(length));
+    }
 }
